Applying an indicator change to a report has two flaws. A change whose section id matches no section still swaps in a rebuilt, identical state and still calls updateOptions. And the options passed to updateOptions are read back from state after the swap, so they can hold another writer's later update rather than the result of this change. The downstream update should fire only when a section really changed, and should carry exactly what this change wrote.

For a CommandEnvelope carrying an IndicatorChange, the collector rebuilds the section list on every compareAndSet attempt. It rewrites the indicators of the section whose id equals change.sectionId and swaps in a state whose reportOptions hold the new list. After the loop it reads mutableState2.getValue() again and passes that reportOptions to updateOptions. The comment above that call already admits the weakness: the options passed on may include a later concurrent write. Nothing in the loop checks whether any section matched, so a change for a section that no longer exists (for example one removed just before the change arrives) still goes through the whole path.

Take sections with ids 1 and 2 and a change with sectionId 3. Today the loop copies both sections unchanged into a fresh ArrayList, wraps them in a fresh ReportOptions and a fresh ReportEditUiState, swaps that in, and calls updateOptions with options whose content equals what was there before. Anything observing the state, and whatever updateOptions does (probably a save or a refresh), runs for a change that did nothing. Under the new lines the loop notices that no section matched and returns UnitValue.INSTANCE without touching state or calling updateOptions. Now take a change for section 2 while another writer replaces the report's title right after our swap. Today updateOptions receives options carrying that title, so this call reports a state that the change did not produce. The other writer probably notifies on its own, and the two calls can then arrive in either order. Under the new lines updateOptions receives the very ReportOptions instance that the winning compareAndSet stored.

I keep the existing retry shape. A matched flag is reset before each pass over the sections, so every retry judges the current list. The ReportOptions built in the loop goes into a local that is used both in the compareAndSet and in the later call. Returning early from inside the loop is safe because nothing has been written yet at that point. I prefer this to comparing the rebuilt list with the old one after the fact. The flag says directly whether the change applied, and it avoids an equality check on sections whose equals behaviour I would still have to confirm.

Edge cases: if a section disappears between two attempts, the retry sees no match and stops, which is right. If several sections share the id, each one is still rewritten as before and the flag is simply set more than once. Payloads that are not IndicatorChange, and mode 0, are untouched. The comment about re-reading state becomes false and has to be replaced with one that describes the new behaviour. The "new list on every retry" comment stays true.

A test should pin down three cases. An unknown sectionId leaves the state object identical (same reference) and never calls updateOptions. A known sectionId calls updateOptions exactly once with options equal to those in the resulting state. With a write injected between the swap and the notification, the options passed on lack that write.

@@ -69,6 +69,7 @@
                     Object value2;
                     ReportEditUiState reportEditUiState;
                     ArrayList arrayList;
+                    ReportOptions newOptions;
                     do {
                         value2 = mutableState2.getValue();
                         reportEditUiState = (ReportEditUiState) value2;
@@ -76,12 +77,14 @@
                         // A new list is built on every retry, so a failed compareAndSet never
                         // leaves half-edited sections behind.
                         arrayList = new ArrayList(ListMapper.sizeOrDefault(iterable, 10));
+                        boolean matched = false;
                         // Apply the change to the section it belongs to.
                         for (ReportSection section : (Iterable<ReportSection>) iterable) {
                             // Sections with a different id are added unchanged. A matching section
                             // with null indicators is treated as empty before the change is
                             // applied.
                             if (section.id == change.sectionId) {
+                                matched = true;
                                 List list = section.indicators;
                                 if (list == null) {
                                     list = CollectionsKt.emptyList();
@@ -92,10 +95,16 @@
                             }
                             arrayList.add(section);
                         }
-                    } while (!mutableState2.compareAndSet(value2, ReportEditUiState.copy$default(reportEditUiState, ReportOptions.copy$default(reportEditUiState.reportOptions, null, null, null, arrayList, 7), null, null, 30)));
-                    // Reads the state again after the swap, so the options passed on may already
-                    // include a later concurrent write.
-                    reportEditViewModel.updateOptions(((ReportEditUiState) mutableState2.getValue()).reportOptions);
+                        if (!matched) {
+                            // No section carries this id, so the state is left as it is and
+                            // nothing is passed on.
+                            return UnitValue.INSTANCE;
+                        }
+                        newOptions = ReportOptions.copy$default(reportEditUiState.reportOptions, null, null, null, arrayList, 7);
+                    } while (!mutableState2.compareAndSet(value2, ReportEditUiState.copy$default(reportEditUiState, newOptions, null, null, 30)));
+                    // Passes on exactly the options this change wrote, not whatever the state
+                    // holds by now.
+                    reportEditViewModel.updateOptions(newOptions);
                 }
                 return UnitValue.INSTANCE;
         }
